The screen reader helpers only take effect if a reader is already running when they are called. If a user turns on a spoken-feedback service while the app is open, the title stays visible and click hints and focus settings are never applied until the screen is rebuilt. Turning the reader off is not reported either. Callers need a way to learn when the screen reader state changes so they can apply or undo these adjustments themselves. It matters because people often switch the reader on mid-session.

Each public helper here, `setAccessibilityClick`, `hideActivityTitle` and `disableTalkbackFocus`, starts by calling `isAccessibilityActive()` and returns at once when it is false. That check needs `AccessibilityManager.isEnabled()` to be true and a spoken-feedback service to be on. The header comment says plainly that a reader switched on later does not affect views already set up. The gap is that a caller has no way to find out that this has happened. `MainActivity` calls `hideActivityTitle` and reads `isAccessibilityActive()`, and `VivoTitleView` calls `disableTalkbackFocus` and `setAccessibilityClick`. All of these run once, probably during setup, and then nothing re-checks.

I want callers to be able to register for changes in the same combined state that `isAccessibilityActive()` computes. They would get a callback with the new value, and only when it actually flips. The helpers keep their current contract. Each still checks on entry, so a caller that reacts to a `true` callback by calling them again gets the adjustments applied. I am not moving the check into the delegate or the command. `disableTalkbackFocus` and `setAccessibilityClick` would then change their effect silently, and `hideActivityTitle` has no lazy hook anyway.

The platform offers two signals. `AccessibilityStateChangeListener` fires when the manager's overall enabled flag flips. That is not enough on its own. If a non-spoken service such as a switch-access tool is already on, `isEnabled()` is already true, and enabling a screen reader on top of it does not fire this listener. Screen readers normally turn on touch exploration, so I also register a `TouchExplorationStateChangeListener`. One private watcher object implements both interfaces. Whichever signal arrives, it re-runs `isAccessibilityActive()` and compares the result with the last value it reported. Because of that comparison, the two callbacks that usually arrive together for one toggle produce one notification, not two.

The watcher stores the state it saw at registration time. Suppose the reader is off when `MainActivity` registers, so the stored value is false. The user then turns on a spoken service, and `onAccessibilityStateChanged(true)` or `onTouchExplorationStateChanged(true)` arrives. `isAccessibilityActive()` now returns true, the stored value becomes true, and the listener receives `true`. The activity can then call `hideActivityTitle` again, and the title becomes " ". Today the same sequence leaves the original title in place, because the earlier calls to `hideActivityTitle` returned early.

The second example starts with a reader on at registration, so the stored value is true. The user switches it off. The enabled flag may stay true if another service is still running, but touch exploration turns off. The watcher recomputes, `isScreenReaderServiceEnabled` finds no spoken service enabled, and the listener receives `false`. The helpers never undo anything themselves: a replaced delegate or a blanked title stays as it is. The callback only tells the caller, and restoring is the caller's job. The interface's doc comment should say so.

The combined check asks the package manager on every call, and when a spoken-feedback service is installed it also reads one or two secure settings. When a callback arrives, the secure setting listing enabled services has probably already been written, since the framework derives the manager's state from it. That is an inference I still have to check on a device. If the order turned out to be different, the comparison would at worst miss a flip until the next signal.

Registration goes through a map from the caller's listener to its watcher. Adding the same listener twice is then a no-op, and removal can find the exact objects to unregister from the manager. Both methods are static and synchronized on the class, because several views may register and unregister from different places. A null listener is ignored, since otherwise the watcher would throw later, on a framework callback, far from the mistake. The manager delivers these callbacks on the main thread, so listeners can touch views directly.

To avoid repeating the cast, I pull the manager lookup into a small private method. `isAccessibilityActive()` and both registration methods use it. The comment about `AppHolder.app` needing to be set moves with that lookup, because that is where the `NullPointerException` would now come from. `isAccessibilityActive()` still computes `enabled && serviceOpen` exactly as before, so `MainActivity`'s boolean read and every existing helper call behave the same. The header comment gets one more sentence pointing callers at the new registration. The existing sentence about views not updating stays, since it is still true.

Imports grow by `java.util.HashMap` and `java.util.Map`. The listener interfaces are nested in `AccessibilityManager`, which is already imported, so no other import is needed. No public name changes and nothing is removed.

A test should cover several cases. Registering and then toggling the mocked state produces exactly one callback per real change, even when both framework listeners fire. Registering the same listener twice adds only one pair of framework listeners. After removal, further toggles produce no callback. A flip of the enabled flag caused only by a non-spoken service produces no callback, because `isAccessibilityActive()` stays false.

@@ -5,6 +5,8 @@
  * services against the secure list of enabled services, then falls back to a package list kept in
  * another secure setting. Each public helper re-runs this check when called and returns without
  * changes when it fails, so a reader switched on later does not affect views already set up.
+ * Callers that need to react can register a ScreenReaderStateListener and apply the helpers again
+ * (or undo their own changes) when the combined state flips.
  */
 package com.vivo.smartremote.utils;
 
@@ -24,9 +26,22 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AccessibilityUtils {
+    /**
+     * Receives the value of isAccessibilityActive whenever it changes after registration. The
+     * helpers here never undo their own changes, so a listener that gets false must restore views
+     * itself if that is wanted.
+     */
+    public interface ScreenReaderStateListener {
+        void onScreenReaderStateChanged(boolean active);
+    }
+
+    private static final Map<ScreenReaderStateListener, StateWatcher> stateWatchers = new HashMap<>();
+
     /**
      * Gives the view's click action the label hintText, so the screen reader announces that hint.
      * The replacement command calls performClick and always reports the action as handled.
@@ -93,14 +108,41 @@
         return false;
     }
 
-    public static boolean isAccessibilityActive() {
+    private static AccessibilityManager getAccessibilityManager() {
         // AppHolder.app must be set before any helper here runs, or the getSystemService call
         // throws a NullPointerException.
+        return (AccessibilityManager) AppHolder.app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    public static boolean isAccessibilityActive() {
         Context context = AppHolder.app;
-        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
         boolean enabled = accessibilityManager.isEnabled();
         boolean serviceOpen = isScreenReaderServiceEnabled(context);
         return (enabled && serviceOpen);
+    }
+
+    public static synchronized void addScreenReaderStateListener(ScreenReaderStateListener listener) {
+        if (listener == null || stateWatchers.containsKey(listener)) {
+            return;
+        }
+        // Both signals are needed: the enabled flag does not change when a reader starts while
+        // another accessibility service is already on, but touch exploration does.
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        StateWatcher watcher = new StateWatcher(listener, isAccessibilityActive());
+        accessibilityManager.addAccessibilityStateChangeListener(watcher);
+        accessibilityManager.addTouchExplorationStateChangeListener(watcher);
+        stateWatchers.put(listener, watcher);
+    }
+
+    public static synchronized void removeScreenReaderStateListener(ScreenReaderStateListener listener) {
+        StateWatcher watcher = stateWatchers.remove(listener);
+        if (watcher == null) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        accessibilityManager.removeAccessibilityStateChangeListener(watcher);
+        accessibilityManager.removeTouchExplorationStateChangeListener(watcher);
     }
 
     public static boolean isTopScreenReaderEnabled(Context context) {
@@ -155,4 +197,34 @@
             }
         });
     }
+
+    private static final class StateWatcher implements AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+        private final ScreenReaderStateListener listener;
+        private boolean lastActive;
+
+        StateWatcher(ScreenReaderStateListener listener, boolean initialActive) {
+            this.listener = listener;
+            this.lastActive = initialActive;
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            dispatchIfChanged();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            dispatchIfChanged();
+        }
+
+        // Both framework callbacks usually arrive for one toggle; only a real flip is reported.
+        private void dispatchIfChanged() {
+            boolean active = isAccessibilityActive();
+            if (active != lastActive) {
+                lastActive = active;
+                listener.onScreenReaderStateChanged(active);
+            }
+        }
+    }
 }
